The search results list shows each product's name and SKU as plain text, so nothing in a row shows why it matched what the user typed. When several results look alike, the user has to read every row to find the part that matched. The adapter should be able to take the current search text and show each case-insensitive occurrence of it in bold, in both the product name and the SKU. Rows should update when the search text changes. Without any search text, rows should look exactly as they do now.

Today onBindViewHolder puts item.goods_name, item.sku_no and item.unit straight into their TextViews through setText. It then loads item.images with Glide and sets the click listener again. The adapter knows nothing about the query that produced its items. The owning screen clears the public items list, adds GoodsInfo objects to it and notifies. The adapter only ever sees the finished results, so it cannot mark the part of a row that matched. That is the gap to close.

The adapter needs the query as state, with a way to set it. I want a setter rather than another public field like items. Setting the keyword should redraw the rows that are already on screen, and a bare field cannot do that. So setKeyword stores the value and calls notifyDataSetChanged. If the screen sets the keyword and then notifies after filling items, the rows are simply bound twice, which does no harm. If the user refines the query and the results stay the same, the setter's own notify is the only way the emphasis gets updated. The field itself stays private so that every change goes through the setter.

The setter normalises once. It trims the keyword and lower-cases it with Locale.ROOT, so the bind path never repeats that work. A null keyword stays null. A blank keyword becomes the empty string, and the helper treats it as "no emphasis". If it did not, indexOf("") would match at every position.

The emphasis itself belongs in a small private helper, highlight(String), which returns a CharSequence. Name and SKU both go through it. Unit does not, because a unit like "pcs" is not what people search for, and bolding it would only add noise. The helper returns the input unchanged in five cases: the text is null, the keyword is null, the keyword is empty, the lowered text's length differs, or there is no match. Passing null into TextView.setText shows empty text, which is what happens today for a missing name. So a null goods_name behaves exactly as before. When no keyword has ever been set, the helper returns the same String that used to go to setText, so rows look exactly as they do now. The owner constructs the adapter with only a context and a listener and never calls the new setter, so its rows keep their current look until it chooses to pass the query.

For matching I lower-case the text with Locale.ROOT and search it with indexOf for the already lower-cased keyword. Every match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. A single span object cannot be attached to several ranges, so each match needs a fresh one. After each match the search resumes at its end. Matches therefore never overlap: for "aaa" with keyword "aa", only positions 0 to 2 are bold.

I chose bold over a coloured ForegroundColorSpan on purpose. A colour would have to come from a resource or a hard-coded value. Beyond view ids, this file references only R.layout.layout_search_item and R.mipmap.ic_placeholder, and I do not want to depend on a colour entry that may not exist or pick a value that clashes with the dark theme. A bold StyleSpan needs nothing beyond the platform and keeps whatever colour the layout already gives the text.

There is one real pitfall with case-insensitive matching by lower-casing. For a few characters, toLowerCase changes the string's length. For example, a capital dotted I becomes two chars under Locale.ROOT. When that happens, indexes found in the lowered text no longer line up with the original, and a span could land on the wrong characters or run past the end. The helper compares the two lengths and returns the text plain when they differ. Losing emphasis on such a row is better than bolding the wrong characters or throwing from setSpan. Lower-casing the keyword can change its length too, but that does no harm. The search runs entirely in the lowered text and uses the lowered keyword's length, and both lie in a coordinate space that matches the original whenever the text lengths agree.

Here is one example. With keyword "ab", a name of "Abc Cab" currently shows as plain "Abc Cab". Under the new code the lowered text is "abc cab", so indexOf finds 0 and then 5, and characters 0 to 2 and 5 to 7 become bold: the "Ab" at the start and the "ab" at the end. Here is another. With keyword " 100 " set through setKeyword, the stored keyword becomes "100". A SKU "SK-100" then has characters 3 to 6 bold, while its unit "box" stays plain because unit is never passed through the helper.

Several other parts of the file need attention alongside the bind logic. The imports gain Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale. The header comment describes what a row shows and how the owner works with the adapter. It should also say that the owner may pass the search text and that matches in the name and SKU are shown in bold. Nothing else in the header becomes false: the adapter still never changes the items list, and the click listener and the Glide loading stay untouched. The binding of productUnit and the click-listener comment sit right next to the changed lines and keep their current behaviour.

I considered putting the spans on GoodsInfo or building them in the screen before adding items. Either would spread display logic into the model or the activity. It would also tie the emphasis to the item objects, so the owner would have to rebuild those objects for every keystroke. Keeping it in the adapter means the items list stays a plain list of data and the emphasis follows the current query.

A test should pin down several cases. Without a keyword, highlight returns the same String it was given, and a null stays null. Matching ignores case and finds every occurrence, and the spans do not overlap. A blank keyword produces no spans. A string whose lower-case form has a different length comes back without spans. Finally, setKeyword trims and lower-cases its argument and notifies, so a test can count the spans on the bound name and SKU text after a change of keyword.

@@ -2,11 +2,17 @@
  * Shows search results as rows of image, SKU, name and unit, and reports a tapped row's GoodsInfo
  * to the listener given at construction. The items list is public and is filled by its owner,
  * which must call a notify method afterwards; the adapter itself never changes the list. Each
- * row's holder binds its views through ButterKnife when it is created.
+ * row's holder binds its views through ButterKnife when it is created. The owner may also pass the
+ * current search text; every case-insensitive occurrence of it in a row's name and SKU is shown
+ * in bold.
  */
 package com.selbevio.retail.delivery.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchItemAdapter extends RecyclerView.Adapter {
 
@@ -38,9 +45,21 @@
 
     public OnItemClickListener listener;
 
+    // Trimmed and lower-cased search text; null or empty means no emphasis.
+    private String keyword;
+
     public SearchItemAdapter(Context context, OnItemClickListener listener){
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name and SKU and redraws the rows. Matching
+     * ignores case; a null or blank keyword turns emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +76,8 @@
         SearchItemAdapter.ViewHolder viewHolder = (SearchItemAdapter.ViewHolder) holder;
         GoodsInfo item = items.get(position);
 
-        viewHolder.productName.setText(item.goods_name);
-        viewHolder.productSku.setText(item.sku_no);
+        viewHolder.productName.setText(highlight(item.goods_name));
+        viewHolder.productSku.setText(highlight(item.sku_no));
         viewHolder.productUnit.setText(item.unit);
 
         // Glide loads the images string and shows the placeholder both while loading and when the
@@ -72,6 +91,30 @@
         // The listener is set again on every bind, so a recycled row reports the item it now shows
         // and not the one it was created for.
         viewHolder.searchItemLayout.setOnClickListener((view) -> listener.onItemClick(item));
+    }
+
+    // Marks every occurrence of the keyword in bold, ignoring case. Text whose length changes
+    // when lower-cased is returned plain, because its indexes no longer line up.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @Override
